A participant tile loses the user's own camera choice. After `setIsVideoEnabled(false)`, the next `updateParticipant` call whose video settings still say "on" brings the camera preview back. In the other direction, `setIsVideoEnabled(true)` shows the camera even when the host has turned video off for that participant.

A choice made through `setIsVideoEnabled` should hold until the participant data reports the same guest setting, and from then on the participant data should decide again. The host's setting must always win. A tile that never gets a local choice should behave as it does today. This matters because a tile must not misreport whether someone is on camera.

The tile has two sources for the same fact. `updateParticipant` reduces the participant's `videoSettings` to `isHostEnabled && isGuestEnabled`, and `setIsVideoEnabled` passes a Boolean chosen on the device. Both push `Event.IsVideoEnabledUpdated`, and the processor copies that value into `State.isVideoEnabled`. Once the value is stored, nothing records where it came from, so the last writer wins.

That is wrong in both directions. Participant data can be older than the local choice, and then it undoes the choice. A local choice knows nothing about the host's setting, and then it ignores that setting. The comment in `setIsVideoEnabled` says as much: it skips the host and guest check, and the value holds only until the next event.

Both paths do meet on one tile. `GuestStarCallPresenter` calls `setIsVideoEnabled` and `updateParticipant` on the same `userPreviewPresenter`. The participant data probably comes from the backend, so an update that was prepared before the user's toggle took effect can plausibly arrive after it.

Take a tile whose settings are host true and guest true. The user turns the camera off, so `setIsVideoEnabled(false)` stores false and selects `AudioOnly`. An `updateParticipant` call then arrives, still with true and true. Today the pushed value is true, so the tile goes back to `CameraPreview` although the user has just switched the camera off. With the new rules the local false is still pending, the combined answer is true && false, and the tile stays on `AudioOnly`.

The second case is host false and guest true. The tile shows `AudioOnly`, which is right. Today `setIsVideoEnabled(true)` stores true and selects `CameraPreview`, against the host's setting. With the new rules the answer is false && true, so the tile stays on `AudioOnly`. If the host later allows video, the next participant update gives true && true and the camera appears without another toggle.

The cure is to keep the inputs apart and compute the answer from them. I put the host's setting, the guest's setting and a nullable pending local choice into `VideoInputs`. Its `isVideoEnabled` is `isHostEnabled && (pendingLocalChoice ?: isGuestEnabled)`. The local choice therefore stands in for the guest's own setting only, because that is the setting the person at the device controls.

A pending choice has to end at some point, otherwise one toggle would mute the guest's reported setting for good. I drop it when participant data reports the same guest value. After a local false and a report of guest false, `pendingLocalChoice` becomes null, and a later report of guest true shows the camera again, provided the host allows it. A report that disagrees leaves the choice in place.

I considered two simpler rules. Ignoring `setIsVideoEnabled` whenever participant data exists would make the user's toggle wait for the data to come round. Combining all three values with a plain `&&` would keep turning the camera off at once, but turning it on would do nothing until the guest setting caught up. A pending value that replaces the guest setting responds immediately in both directions.

There is a limit I accept. If the user toggles off and then quickly on, an old report of guest true matches the second choice and clears it. A delayed report of guest false can then show `AudioOnly` until the next report of true. Closing that gap would need some ordering information on the participant data, and these two Booleans carry none. The opposite rule, never clearing the choice, would be worse because the tile could then disagree with the data indefinitely.

The starting values need care. The state machine begins with `State(isVideoEnabled = false)`, and a `setIsVideoEnabled(true)` before any participant data shows the camera today. I keep that by starting with `isHostEnabled` true, meaning that no objection from the host is known yet, and `isGuestEnabled` false. The initial answer is still false, and an early local true gives true && true. If the first participant data then says host false, the tile switches to `AudioOnly`.

`State` keeps `isVideoEnabled` as its first constructor parameter, since the view delegate probably reads it. The new `videoInputs` parameter has a default derived from it, so `State(isVideoEnabled = false)` still compiles and means the same. The cost is that a derived value sits next to its sources, so `withVideoInputs` sets both together and the processor changes video state only through it. The state can now change while `isVideoEnabled` does not, which probably means an occasional extra render with the same visible value.

The events need to say which source spoke. `IsVideoEnabledUpdated` keeps its name and now means only the local choice, while `ParticipantVideoSettingsUpdated` carries the host and guest values separately. Merging them before the push is exactly what loses the information today, so `updateParticipant` must stop doing that. The signatures of `updateParticipant` and `setIsVideoEnabled` stay as they are, so the calls on the user, host and screenshare tiles need no change.

The processor currently spells out the choice between `CameraPreview` and `AudioOnly` twice, once from the stored state and once from the event. The event's value is no longer the final answer, so I move the choice into `previewStateFor`, which reads only `state.isVideoEnabled`. Each video event still emits an `UpdatePreviewState` action, even when the answer is unchanged. A new `TextureView` is still followed by the mode of the stored state, so a view created while a local false is pending gets `AudioOnly`.

Tests should pin the sequence of a local false, a report of true and true, a report of guest false and then a report of guest true, expecting `AudioOnly` three times and then `CameraPreview`. The mirrored sequence, starting with a local true while the guest setting is still false, should keep the camera until its last report, of guest false, gives `AudioOnly`. Other cases are a local true under host false, a local true before any participant data, and a preview created while a choice is pending. For tiles without a local choice, all four combinations of host and guest settings should give `CameraPreview` only for true and true, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one guest star participant tile by passing participant data, connection state, audio
  * and stats to an overlay sub-presenter and a preview sub-presenter, while a state machine tracks
- * whether video is enabled. Video-enabled updates and newly created preview TextureViews enter as
- * events. processStateUpdates turns them into actions that choose CameraPreview or AudioOnly, and
+ * whether video is enabled. That answer combines the host's setting, the guest's setting and a
+ * local choice that the participant data does not reflect yet. Participant video settings, local
+ * choices and newly created preview TextureViews enter as events.
+ * processStateUpdates turns them into actions that choose CameraPreview or AudioOnly, and
  * handleAction applies those actions to the preview presenter. The preview starts in AudioOnly
  * until an event arrives. show and hide inflate or detach the view through the factory, and attach
  * connects the sub-presenters to the view delegate's overlay and preview container before the base
@@ -35,10 +37,54 @@
     private val viewDelegateFactory: GuestStarParticipantViewDelegateFactory
 ) : RxPresenter<GuestStarParticipantPresenter.State, GuestStarParticipantViewDelegate>() {
 
-    data class State(val isVideoEnabled: Boolean) : PresenterState, ViewDelegateState
+    /**
+     * [isVideoEnabled] is the combined answer for the tile and [videoInputs] holds its sources.
+     * Change them through [withVideoInputs], so that the two always agree.
+     */
+    data class State(
+        val isVideoEnabled: Boolean,
+        val videoInputs: VideoInputs = VideoInputs(isGuestEnabled = isVideoEnabled)
+    ) : PresenterState, ViewDelegateState {
+
+        fun withVideoInputs(videoInputs: VideoInputs): State =
+            copy(isVideoEnabled = videoInputs.isVideoEnabled, videoInputs = videoInputs)
+    }
+
+    /**
+     * The separate values that decide whether the tile shows video
+     *
+     * @param isHostEnabled The host's setting, true until participant data says otherwise
+     * @param isGuestEnabled The guest's setting as last reported by the participant data
+     * @param pendingLocalChoice The local choice that participant data has not confirmed yet, or null
+     */
+    data class VideoInputs(
+        val isHostEnabled: Boolean = true,
+        val isGuestEnabled: Boolean = false,
+        val pendingLocalChoice: Boolean? = null
+    ) {
+        // A pending local choice stands in for the guest's setting, but never for the host's.
+        val isVideoEnabled: Boolean
+            get() = isHostEnabled && (pendingLocalChoice ?: isGuestEnabled)
+
+        // The pending choice ends once the reported guest setting has caught up with it.
+        fun withParticipantSettings(isHostEnabled: Boolean, isGuestEnabled: Boolean): VideoInputs =
+            VideoInputs(
+                isHostEnabled = isHostEnabled,
+                isGuestEnabled = isGuestEnabled,
+                pendingLocalChoice = pendingLocalChoice?.takeIf { it != isGuestEnabled }
+            )
+
+        fun withLocalChoice(isVideoEnabled: Boolean): VideoInputs =
+            copy(pendingLocalChoice = isVideoEnabled)
+    }
 
     sealed class Event : StateUpdateEvent {
+        // A choice made on this device, as opposed to the settings in the participant data.
         data class IsVideoEnabledUpdated(val isVideoEnabled: Boolean) : Event()
+        data class ParticipantVideoSettingsUpdated(
+            val isHostEnabled: Boolean,
+            val isGuestEnabled: Boolean
+        ) : Event()
         data class PreviewCreated(val preview: TextureView) : Event()
     }
 
@@ -48,8 +94,8 @@
     }
 
     /**
-     * The state machine holds only isVideoEnabled, starting at false. The processor returns the
-     * next state plus actions, and handleAction then runs those actions.
+     * The state machine holds isVideoEnabled, starting at false, and the inputs it is derived from.
+     * The processor returns the next state plus actions, and handleAction then runs those actions.
      */
     private val stateMachine: StateMachine<State, Event, Action> = StateMachine(
         initialState = State(isVideoEnabled = false),
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Update the overlay and preview presenters with the given participant
+     * Update the overlay and preview presenters with the given participant. Its video settings do
+     * not undo a choice made through [setIsVideoEnabled] that they do not reflect yet.
      */
     fun updateParticipant(
         participant: GuestStarParticipantModel,
@@ -112,9 +159,17 @@
             creatorColor = participant.userModel.creatorColour,
             profilePictureUrl = participant.userModel.profileImageUrl
         )
-        // Video counts as enabled only when both host and guest enable it. For example, host true
-        // and guest false gives false, so the preview switches to AudioOnly.
-        stateMachine.pushEvent(Event.IsVideoEnabledUpdated(participant.videoSettings.run { isHostEnabled && isGuestEnabled }))
+        // Without a pending local choice, video counts as enabled only when both host and guest
+        // enable it. The two settings are passed on separately, because a pending local choice may
+        // replace the guest's setting but not the host's.
+        stateMachine.pushEvent(
+            participant.videoSettings.run {
+                Event.ParticipantVideoSettingsUpdated(
+                    isHostEnabled = isHostEnabled,
+                    isGuestEnabled = isGuestEnabled
+                )
+            }
+        )
     }
 
     /**
@@ -133,11 +188,11 @@
     }
 
     /**
-     * Update whether video is enabled for the participant
+     * Update whether video is enabled for the participant, as chosen on this device. Video stays
+     * off while the host has disabled it.
      */
     fun setIsVideoEnabled(isVideoEnabled: Boolean) {
-        // Skips the host/guest check done in updateParticipant, and the most recently pushed value
-        // holds until the next event.
+        // Replaces the guest's reported setting until updateParticipant delivers the same value.
         stateMachine.pushEvent(Event.IsVideoEnabledUpdated(isVideoEnabled))
     }
 
@@ -157,6 +212,25 @@
      */
     fun updateParticipantStats(stats: Float) {
         overlayPresenter.updateParticipantStats(stats)
+    }
+
+    private fun previewStateFor(state: State): GuestStarPreviewPresenter.PreviewState {
+        return if (state.isVideoEnabled) {
+            GuestStarPreviewPresenter.PreviewState.CameraPreview
+        } else {
+            GuestStarPreviewPresenter.PreviewState.AudioOnly
+        }
+    }
+
+    /**
+     * Stores the inputs and emits the resulting preview mode, even if that mode has not changed.
+     */
+    private fun updateVideoInputs(
+        state: State,
+        videoInputs: VideoInputs
+    ): StateAndAction<State, Action> {
+        val updatedState = state.withVideoInputs(videoInputs)
+        return updatedState.plus(Action.UpdatePreviewState(previewStateFor(updatedState)))
     }
 
     private fun processStateUpdates(
@@ -171,30 +245,22 @@
                 // AudioOnly.
                 state
                     .plus(Action.UpdatePreview(event.preview))
-                    .plus(
-                        Action.UpdatePreviewState(
-                            if (state.isVideoEnabled) {
-                                GuestStarPreviewPresenter.PreviewState.CameraPreview
-                            } else {
-                                GuestStarPreviewPresenter.PreviewState.AudioOnly
-                            }
-                        )
+                    .plus(Action.UpdatePreviewState(previewStateFor(state)))
+            }
+            is Event.ParticipantVideoSettingsUpdated -> {
+                updateVideoInputs(
+                    state = state,
+                    videoInputs = state.videoInputs.withParticipantSettings(
+                        isHostEnabled = event.isHostEnabled,
+                        isGuestEnabled = event.isGuestEnabled
                     )
+                )
             }
             is Event.IsVideoEnabledUpdated -> {
-                // Stores the new flag and derives the mode from the event value. Pushing the same
-                // value twice therefore still re-sends the preview state.
-                state
-                    .copy(isVideoEnabled = event.isVideoEnabled)
-                    .plus(
-                        Action.UpdatePreviewState(
-                            if (event.isVideoEnabled) {
-                                GuestStarPreviewPresenter.PreviewState.CameraPreview
-                            } else {
-                                GuestStarPreviewPresenter.PreviewState.AudioOnly
-                            }
-                        )
-                    )
+                updateVideoInputs(
+                    state = state,
+                    videoInputs = state.videoInputs.withLocalChoice(event.isVideoEnabled)
+                )
             }
         }
     }
